Combining two single-character matchers depends on the order. "Only a" and "everything but a" fold to the none matcher one way round, but "everything but a" and "only a" still builds a general pair that can never match. The union has the same gap when "only a" comes first, and "a or b" or "neither a nor b" never folds at all. Make every and/or of two of these matchers yield a simple matcher. The chars matched must stay exactly the same; a combined matcher's type and printed form may change. Combinations with other kinds of matcher stay as they are.

The class is one matcher with two faces: mode 0 accepts a single character, and any other mode accepts everything except it. The header comment promises that simple combinations fold into a shorter matcher. The folding today rests on one question only, whether the other matcher accepts our character. That answer settles three quarters of the cases, and the rest go to super.and or super.or, which probably return Guava's general two-part matcher that keeps both operands and consults them for each char.

When the other operand is also a SingleCharMatcher, we know much more than that one answer. Its mode and character are public final fields, so its whole set of chars is known when the two are combined. There are only a few possible results: one of the operands, everything, nothing, or a set defined by two characters. None of them needs a general pair, yet the present code builds one in four situations, two for the intersection and two for the union.

The intersection shows the lopsidedness well. Take a mode 0 matcher for 'a' and a mode 1 matcher for 'a'. Starting from the mode 0 side, other.matches('a') is false, so the result is none(). Starting from the mode 1 side, the other matcher does accept 'a', so today the line returns super.and(other), a matcher that can never accept anything but still has to be asked. With the new code that call reaches the case 0 branch of andSingle and returns none(), the same answer as the other order.

The union has the mirror image. A mode 0 matcher for 'a' joined with a mode 1 matcher for 'a' finds that the other one rejects 'a', so the present line falls through to super.or(other), although the two together cover every char. The new code returns any() there. With two mode 0 matchers, for 'a' and 'b', other.matches('a') is false and the present result is again super.or(other); the new result is anyOf("ab"), a single matcher that accepts exactly those two chars.

I keep the existing question first and only refine what happens after it. If the other matcher rejects our character in the intersection, it is still returned as it is, and likewise if it accepts our character in the union. That order matters for the helpers. By the time andSingle runs, the other matcher is known to accept our character, so in mode 0 it must hold the same character, and in any other mode it must hold a different one. By the time orSingle runs, the other matcher rejects our character, so mode 0 means a different character and any other mode means the same one. No helper has to compare the characters again.

An alternative is to build the combined result as a third mode of this class with a second character. I reject it because every mode other than 0 already means exclusion, so a new value would change the meaning of something callers may pass today, and each switch would need another branch. CharMatcher already offers anyOf and noneOf for small sets, and leaning on them keeps this class about one character. Swapping the operands so that the mode 0 side always leads in the intersection and always follows in the union would fix the two same-character cases, but it would do nothing for two different characters.

The type check is deliberately narrow. It recognises instances of this class, which is final, and everything else still goes to super.and or super.or exactly as before. Whether every matcher obtained through the static factories is an instance of this class still has to be checked; if some are not, they simply keep today's path and stay correct. A null operand still fails at other.matches, because that call remains the first thing done.

Chars that are halves of surrogate pairs deserve a thought, since the two characters are joined into a String before being handed to anyOf or noneOf. CharMatcher works on individual chars, not code points, so a high and a low surrogate side by side should still be treated as two separate entries. The string puts our own character first and the other one second, which has no effect on the chars accepted.

What a caller can notice is the identity of the result. Code that prints a combined matcher, or inspects its class, will see something different in these four situations, because the general pair is gone. The accepted chars do not change. I consider that acceptable, since the branches beside these already return none() or one of the operands instead of a pair.

A test should build matchers for 'a' and 'b' in both modes, combine every ordered pair with and and or, and compare the result with the plain boolean combination for all 65536 chars. It should also pin that the two same-character intersections accept nothing in either order, that the two same-character unions accept everything, and that a pair of surrogate halves behaves like any two chars. One combination with a different kind of matcher, such as a range, should confirm that the general path still works.

@@ -1,7 +1,7 @@
 /*
  * CharMatcher that, in mode 0, acts as CharMatcher.is for its character and, in any other mode, as
- * CharMatcher.isNot; every override switches on the mode and folds simple combinations into a
- * shorter matcher.
+ * CharMatcher.isNot; every override switches on the mode and folds simple combinations, including
+ * all those of two matchers of this class, into a shorter matcher.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 
 /**
  * Matches one given char, or every char but that one, depending on the mode.
+ *
+ * <p>Combining two of these matchers with {@code and} or {@code or} never builds a general pair:
+ * the result is one of the two, {@code any()}, {@code none()}, or a matcher defined by the two
+ * characters.
  */
 public final class SingleCharMatcher extends NamedBase {
     public final int mode;
@@ -57,7 +61,13 @@
             default:
                 // If other already rejects the character, excluding it changes nothing, so the
                 // result is other.
-                return other.matches(character) ? super.and(other) : other;
+                if (!other.matches(character)) {
+                    return other;
+                }
+                if (other instanceof SingleCharMatcher) {
+                    return andSingle((SingleCharMatcher) other);
+                }
+                return super.and(other);
         }
     }
 
@@ -78,12 +88,50 @@
             case 0:
                 // If other accepts the character it already covers this matcher, so the union is
                 // other.
-                return other.matches(character) ? other : super.or(other);
+                if (other.matches(character)) {
+                    return other;
+                }
+                if (other instanceof SingleCharMatcher) {
+                    return orSingle((SingleCharMatcher) other);
+                }
+                return super.or(other);
             default:
                 // The union of everything but the character with a matcher that accepts it covers
                 // every char; otherwise other adds nothing.
                 return other.matches(character) ? any() : this;
         }
+    }
+
+    /**
+     * Intersects this matcher, in its isNot mode, with one that accepts the excluded character.
+     */
+    private CharMatcher andSingle(SingleCharMatcher other) {
+        switch (other.mode) {
+            case 0:
+                // Other accepts only the character that this matcher excludes, so nothing is left.
+                return none();
+            default:
+                // Other accepts this character, so it excludes a different one.
+                return noneOf(bothCharacters(other));
+        }
+    }
+
+    /**
+     * Unites this matcher, in its is mode, with one that rejects the character.
+     */
+    private CharMatcher orSingle(SingleCharMatcher other) {
+        switch (other.mode) {
+            case 0:
+                // Other rejects this character, so it accepts a different one.
+                return anyOf(bothCharacters(other));
+            default:
+                // Other rejects only the character that this matcher accepts, so every char is in.
+                return any();
+        }
+    }
+
+    private String bothCharacters(SingleCharMatcher other) {
+        return String.valueOf(new char[] {character, other.character});
     }
 
     @Override
